The image view keeps loading and holding images while its window is hidden, for example when the activity goes to the background. It only reacts to attach and detach. Loading should pause while the window is not visible and resume when it is shown again. A request set while the window is hidden should be kept and loaded once the window is visible.

Today the controller's running state follows only window attachment. `updateVisibility` already computes `attached && visible`, but `visible` starts as true and nothing in the class ever changes it. The visibility half of that condition is therefore dead. A view whose window turns INVISIBLE or GONE, while the view stays attached, keeps its controller running. It fetches and holds its image even though nothing is on screen. `setImageRequest` has the same blind spot: it computes `visibleNow` from `attached` alone.

The fix is to give `visible` a real source and make `setImageRequest` use the same condition as `updateVisibility`. I override `onWindowVisibilityChanged`, set `visible` to whether the new value equals `VISIBLE`, and call `updateVisibility`. That mirrors how the attach, detach and temporary-detach callbacks already set `attached`. `VISIBLE` is inherited from the view hierarchy, so no import is needed. I considered `onVisibilityChanged`, which also fires when an ancestor's own visibility changes. But the gap the code points at is the window going away while the view stays attached, and window visibility is the signal that matches the existing attach handling. Both INVISIBLE and GONE count as not visible, because in either case nothing is drawn.

In `setImageRequest`, `visibleNow` becomes `attached && visible`. When the window is hidden, the controller has already been stopped by `updateVisibility`. So the method should neither detach nor re-attach it; it should only record the request through `controller.setImageRequest`. When the window returns to VISIBLE, `updateVisibility` calls `doOnAttach`, and the recorded request loads. That is the same path a detached view already relies on when it is next attached. The comment above `visibleNow` currently says only attachment is read, and it becomes false, so I rewrite it.

Edge cases follow the framework's ordering, which I expect is roughly this. During detach, the window visibility callback probably fires with GONE before `onDetachedFromWindow`. The controller then gets stopped twice, and the controller ignores repeated stops. During attach, `onAttachedToWindow` sets `attached` while `visible` may still be false from the earlier GONE. The controller then starts only when the visibility callback reports VISIBLE. If the window is still hidden at attach time, the view correctly stays stopped. In edit mode `controller` is null, and `startController` and `stopController` already guard against that.

Take an attached view whose activity is stopped, so the window visibility is GONE. Under the current lines, `setImageRequest(r)` sees `visibleNow` true, calls `doOnDetach(false)`, then `doOnAttach()`, and starts loading `r` off screen. Under the new lines `visibleNow` is false, `r` is only recorded, and it loads when the window becomes VISIBLE. When the window merely goes INVISIBLE on an attached, loaded view, the current code does nothing; the new code stops the controller through `doOnDetach(false)`. A test should pin down that no load starts while the window is hidden, that a load starts once it is visible again, and that a request set while hidden is the one that loads.

@@ -167,6 +167,19 @@
   }
   
   @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    if (ImageLog.DEBUG) {
+      ImageLog.info(logTag, "onWindowVisibilityChanged : visibility=" + visibility + ", mImageRequest=" + ((imageRequest != null) ? imageRequest.getUrl() : ""));
+    }
+    // Only a fully visible window counts; INVISIBLE and GONE both stop the controller the same
+    // way a detach does, and going back to VISIBLE restarts it if the view is still attached.
+    visible = visibility == VISIBLE;
+    updateVisibility();
+  }
+  
+  @Override
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
@@ -202,9 +215,9 @@
 		if (ImageLog.DEBUG) {
 			ImageLog.info(logTag, "setImageRequest : url =" + ((imageRequest != null) ? imageRequest.getUrl() : ""));
 		}
-		// Only attachment is read here; a detached view just records the request, and the request
-		// is loaded when the view is next attached.
-		boolean visibleNow = attached;
+		// A view that is detached or whose window is hidden just records the request; the request
+		// is loaded once the view is attached and its window is visible again.
+		boolean visibleNow = attached && visible;
 		// isDuplicate is true only while the controller is attached, an image from this request is
 		// shown, and the request matches by identity or equlasWithoutCookie.
 		if (controller != null && controller.isDuplicate(imageRequest)) {
